The HandonSDK routing tests depend on state left behind by other tests. The UnityPlayer message list and the HandonSDK singleton are static and never reset, yet one test reads the first recorded message and another clears the singleton halfway through. Whether they pass can depend on run order. Coverage also lags the documented rules. The ADMOB "fail" word, a PLATFORM call whose state word disagrees with the server, and a non-success word on the generic path are all untested. Each test should start from an empty message list and a fresh singleton, and those missing branches should be pinned down.

This test class drives HandonSDK through two static channels. Results come back through UnityPlayer.messages, a static list that last() reads from the end. The SDK itself is the singleton behind HandonSDK.instance(), held in the private static m_instance field. Nothing resets either one between tests. Under Robolectric the sandbox is probably reused for every test in the class, so statics carry over from one test method to the next.

Two lines show why that matters. callSDKResultBranches asserts that UnityPlayer.messages.get(0) starts with "Game.onP ". That only holds if no earlier test recorded a message. If initSDK, or any test added later, posts something to Unity first, get(0) is that older message and the assertion fails for a reason that has nothing to do with routing. Then initSDKNeedsOnStart sets m_instance to null by reflection and calls instance() again. It leaves behind a singleton whose initSDK returned false. The next test calls UnityPlay.start(), which probably prepares things for a fresh instance, but whether it also repairs that failed one is something I would still have to check. The outcome depends on run order.

The fix is to reset both statics before every test. I will add a @Before method that empties UnityPlayer.messages and clears m_instance. The reflection for clearing becomes a small private helper. initSDKNeedsOnStart already does the same three reflective lines inline, so it will call the helper instead. Its behaviour does not change: the field is still set to null between the two initSDK calls, and the comment above that spot stays accurate.

I also considered leaving the list alone and comparing sizes before and after each call. That would avoid touching shared state, but every assertion would carry an offset, and get(0) would have to be rewritten as an index computed from a saved size. Clearing in @Before keeps the existing assertions as they are written and makes "first message" mean the first message of this test. Clearing the singleton before UnityPlay.start() fits the first test's own comment, which says initSDK succeeds on the instance created after start(). So start() probably does not need an existing instance. The class header also says only one test clears the singleton, which stops being true, so I will reword it to describe the per-test reset.

With a clean list per test, I can also check that each callSDKResult produces exactly one message. The routing should send one result, not zero and not two. In callSDKResultBranches I will assert a size of 1 right after the PLATFORM call, next to the existing get(0) prefix check.

Next, the branches that comments describe but no assertion covers. The ADMOB comment says only error and fail give -1, but only "error" is exercised. A new test sends ADMOB with event "fail" and info {"info":"timeout"}. Under the traced rule this gives data {"result":"fail","message":"timeout"} with ret_code -1. The same test then sends "close" with {"info":"done"}, which should give result "close", message "done" and ret_code 0. That pins down "only" from the other side, beyond the single "open" case. Today neither word is checked, so a change that treated "fail" as success would pass unnoticed.

For PLATFORM, the comment says data and state are the server's whatever the state word, but the only case pairs the word FAIL with a server ret_code of 0. The opposite pairing is the more dangerous one: the word SUCCESS with a server state of ret_code 1201 and message "DENIED". If the router wrongly built its own state from the word, it would report 0. The new test expects 1201 and "DENIED" to come through unchanged and exactly one message to be recorded.

For the generic path, the comment says only SUCCESS gives 0. The present test uses lowercase "success" (0) and "FAIL" (-1). I will add uppercase "SUCCESS" with {"uid":"b"}, expecting uid "b" and ret_code 0, then "cancel", expecting ret_code -1. "cancel" shows that a word which is neither success nor an obvious failure still counts as failure. The test reuses the GOOGLE type already in the file and checks that the second message is index 1 and starts with "Game.onG ". That confirms the target prefix for this branch and that no extra messages slipped in.

Edge cases: clear() assumes UnityPlayer.messages is a mutable list. It is probably a plain ArrayList in the test stub, since the tests already append to it through the SDK. The @Before runs before UnityPlay.start() in every test, so any setup messages that start() itself might post arrive after the clear. None of the new assertions index from 0 across such a call except in tests where SDK calls are the only senders after start(). That is probably true, but it still has to be checked in the stub. No existing check is loosened. The get(0) prefix assertion and every ret_code assertion stay as they are, and the new tests only add expectations already stated in the comments.

@@ -2,8 +2,10 @@
  * Exercises HandonSDK's setup and its callSDKResult routing, reading back what reached Unity from
  * the UnityPlayer.messages list. Each recorded message is the target and method joined by a dot, a
  * space, then a JSON object with data and state parts. last() strips that prefix from the newest
- * message and parses the JSON. The tests call UnityPlay.start() before any SDK call; one test
- * clears the singleton by reflection to see initSDK fail on an instance set up without it.
+ * message and parses the JSON. Before each test the message list is emptied and the singleton is
+ * cleared by reflection, so no test sees another's messages or instance. The tests then call
+ * UnityPlay.start() before any SDK call; one test clears the singleton again to see initSDK fail
+ * on an instance set up without it.
  */
 package com.dortalin;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,22 @@
     private static JSONObject last() throws Exception {
         String m = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
         return new JSONObject(m.substring(m.indexOf(' ') + 1));
+    }
+
+    /**
+     * Sets the private m_instance field back to null, so the next instance() call builds a new
+     * HandonSDK.
+     */
+    private static void clearInstance() throws Exception {
+        Field instance = HandonSDK.class.getDeclaredField("m_instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    @Before
+    public void reset() throws Exception {
+        UnityPlayer.messages.clear();
+        clearInstance();
     }
 
     @Test
@@ -44,9 +63,7 @@
         // Clearing the private m_instance field means the next instance() call cannot return the
         // object prepared above, so initSDK returns false and the Firebase and billing getters
         // give null.
-        Field instance = HandonSDK.class.getDeclaredField("m_instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearInstance();
         assertFalse(HandonSDK.instance().initSDK("key", true));
         assertNull(HandonSDK.getFirebase());
         assertNull(HandonSDK.getBilling());
@@ -60,6 +77,7 @@
                 "{\"data\":{\"player_code\":\"P1\"},\"state\":{\"ret_code\":0,\"message\":\"SUCCESS\"}}");
         // The target is the object name and the method joined with a dot, followed by a space
         // before the JSON.
+        assertEquals(1, UnityPlayer.messages.size());
         assertTrue(UnityPlayer.messages.get(0).startsWith("Game.onP "));
         assertEquals("P1", last().getJSONObject("data").getString("player_code"));
         assertEquals(0, last().getJSONObject("state").getInt("ret_code"));
@@ -83,4 +101,43 @@
         assertEquals("-1201", last().getJSONObject("data").getString("code"));
         assertEquals(-1, last().getJSONObject("state").getInt("ret_code"));
     }
+
+    @Test
+    public void admobOnlyErrorAndFailAreNegative() throws Exception {
+        UnityPlay.start();
+        HandonSDK.callSDKResult("Game", "onAd", "ADMOB", "fail", "{\"info\":\"timeout\"}");
+        assertEquals(1, UnityPlayer.messages.size());
+        assertTrue(UnityPlayer.messages.get(0).startsWith("Game.onAd "));
+        assertEquals("fail", last().getJSONObject("data").getString("result"));
+        assertEquals("timeout", last().getJSONObject("data").getString("message"));
+        assertEquals(-1, last().getJSONObject("state").getInt("ret_code"));
+
+        // Any other event word, such as close, counts as success.
+        HandonSDK.callSDKResult("Game", "onAd", "ADMOB", "close", "{\"info\":\"done\"}");
+        assertEquals("close", last().getJSONObject("data").getString("result"));
+        assertEquals("done", last().getJSONObject("data").getString("message"));
+        assertEquals(0, last().getJSONObject("state").getInt("ret_code"));
+    }
+
+    @Test
+    public void platformKeepsServerStateOnSuccessWord() throws Exception {
+        UnityPlay.start();
+        HandonSDK.callSDKResult("Game", "onP", "PLATFORM", "SUCCESS",
+                "{\"data\":{},\"state\":{\"ret_code\":1201,\"message\":\"DENIED\"}}");
+        assertEquals(1, UnityPlayer.messages.size());
+        assertEquals(1201, last().getJSONObject("state").getInt("ret_code"));
+        assertEquals("DENIED", last().getJSONObject("state").getString("message"));
+    }
+
+    @Test
+    public void otherTypesFailUnlessSuccess() throws Exception {
+        UnityPlay.start();
+        HandonSDK.callSDKResult("Game", "onG", "GOOGLE", "SUCCESS", "{\"uid\":\"b\"}");
+        assertEquals("b", last().getJSONObject("data").getString("uid"));
+        assertEquals(0, last().getJSONObject("state").getInt("ret_code"));
+        HandonSDK.callSDKResult("Game", "onG", "GOOGLE", "cancel", "{\"uid\":\"b\"}");
+        assertEquals(-1, last().getJSONObject("state").getInt("ret_code"));
+        assertEquals(2, UnityPlayer.messages.size());
+        assertTrue(UnityPlayer.messages.get(1).startsWith("Game.onG "));
+    }
 }
